The device details screen dims and disables the forget and block actions when they don't apply, but the priority action never is. A blocked device hides its priority badge and priority text, yet the set/remove priority row still looks active and a click is forwarded. Every click method also forwards unconditionally, so a click arriving just after the model changes can trigger an action the screen is about to disable. Priority should behave like forget and block: dimmed and unclickable for blocked devices. Disabled actions should never reach the callbacks.

Today the view model exposes an alpha/clickable pair for two of the three device actions. getAlphaForget and isClickableForget dim and disable forget for a missing device, a blocked device or a smoke alarm. getAlphaBlock and isClickableBlock do the same for block, but only for a missing device or a smoke alarm, since a blocked device must stay permittable. The priority action has no such pair. Its drawable and text switch between the set and remove variants according to isPrioritized, and nothing else about it depends on the device's state.

That is inconsistent with the rest of the priority presentation. getPriorityTextVisibility returns GONE for a blocked device, and getBadgingVisibility returns INVISIBLE for one. The screen therefore already treats priority as meaningless while a device is blocked. Take a blocked, prioritized device. The badge is hidden and the priority text is gone, yet the action row still offers "remove priority" at full opacity, and tapping it calls mCallbacks.onClickPriority(). The user can change the priority of a device whose priority is never shown.

The second half of the gap is in the click methods. The comment above the listener factories states it plainly: each lambda forwards to the callbacks without checking the blocked state or the type. The clickable getters are bound into the layout, so in normal use a disabled row probably never fires. But the listeners are created once, while the model is swapped by updateModel followed by notifyChange, and the binding applies that on its next pass. A tap landing in between, or any code calling onClickForget directly, reaches the callbacks for an action the screen has just decided is unavailable. The condition that decides availability already lives in the model, so the model is the natural place to enforce it.

I want one rule per action, used by the alpha, the clickable flag and the click forwarding alike. So I introduce three private predicates: canForget, canBlock and canChangePriority. canForget and canBlock are the exact negations of the current dimming conditions. getAlphaForget returned 0.25F for a null device, a blocked one or a smoke alarm, and canForget is "device present, not blocked, not a smoke alarm". getAlphaBlock returned 0.25F for a null device or a smoke alarm, and canBlock is "device present and not a smoke alarm". The existing four getters then become one-line reads of those predicates, so the values the binding receives as alphaForget and alphaBlock are unchanged for every input.

canChangePriority is new. A device can have its priority changed when it is present and not blocked, which is the badge condition without the isPrioritized part, because both setting and removing must be allowed. I also fold in mPrioritizationEnabled. The section is GONE when that flag is off, so the alpha is moot there. But a direct call to onClickPriority should not forward when the feature the flag gates is switched off. Because the flag is final, the result of canChangePriority changes only with the device.

I considered putting the checks inline in each onClick method and leaving the getters untouched. That would repeat the same three-part condition in two or three places per action, and the existing comment on getAlpha already shows the value of keeping the dimmed look and the disabled state paired. With a predicate behind each pair they cannot drift apart. I also considered making the priority action disappear for blocked devices instead of dimming it, as the priority text does. But forget is dimmed rather than hidden, and the user should see that the action exists and will return once the device is permitted.

The new public pair is getAlphaPriority and isClickablePriority, named after the existing getAlphaForget/isClickableForget and getAlphaBlock/isClickableBlock, and they return 0.25F and 1F like them. Data binding reads them as properties, so the layout can bind alpha and clickable on the priority row the same way it probably does for forget and block. That wiring still has to be checked in the layout, which lives outside this class. Until it is done the click guard alone already keeps a blocked device from being reprioritized, though the row would not yet look disabled.

The click methods each gain an early return. onClickPriority returns when canChangePriority is false, onClickForget when canForget is false, and onClickBlockDevice when canBlock is false. The other three are not gated. onClickChangeName, onClickChangeDeviceType and onClickAssignedTo have no disabled state in the model, so they keep forwarding unconditionally. The comment above the factories is now false as written, so I rewrite it to say which methods check and that the rest forward as before.

The comment on getPriorityDrawable says the label and icon name the next action. That stays true, but it deserves a note that a blocked device still shows the set or remove variant, only dimmed. Otherwise a reader might expect the icon itself to change for blocked devices the way getBlockDrawable does.

Some edge cases. With a null device, which only happens after updateModel(null, …), all three predicates are false: every action is dimmed, unclickable and ignored on click. That matches the old forget and block alphas and is the sensible reading for priority. A smoke alarm that is not blocked can still be prioritized, since canChangePriority does not look at the device type; only forget and block exclude smoke alarms, and I am not widening that rule. A blocked smoke alarm has all three actions disabled. With the prioritization flag off, getAlphaPriority returns 0.25F, but getPrioritizationVisibility returns GONE, so nothing visible changes.

Two concrete inputs show the difference. Take a blocked, prioritized laptop with the prioritization flag on. Today getPriorityText yields the remove-priority string at full opacity, and onClickPriority forwards to the callbacks. Afterwards getAlphaPriority gives 0.25F, isClickablePriority gives false, and onClickPriority returns without calling anything. getAlphaBlock stays 1F and onClickBlockDevice still forwards, so the device can be permitted.

Second, take an unblocked, unprioritized smoke alarm. Today and afterwards getAlphaForget is 0.25F and isClickableForget false, and getAlphaBlock is 0.25F and isClickableBlock false. With the prioritization flag on, the new getAlphaPriority is 1F. The one change is that onClickForget and onClickBlockDevice no longer reach the callbacks, where today they would.

A test should pin down several things. The forget and block alpha and clickable values must stay identical across the null, blocked, smoke-alarm and ordinary cases. The priority pair must be dimmed exactly when the device is null, blocked, or the flag is off. Each gated onClick must call its callback only when the matching clickable getter returns true. The three ungated onClick methods must still always forward. A stub callbacks object is enough for the click checks, because none of these paths touch the Fragment cast; only the drawable, string and color getters do.

Callers that exist today are unaffected. The fragment constructs the model with the same five arguments. The binding's reads of getAlphaForget, getAlphaBlock, getAlpha and the rest return what they did. The only observable difference for a caller is that the three gated click methods may now do nothing, and the new priority pair becomes available to bind.

@@ -97,19 +97,29 @@
     public float getAlphaForget() {
         // Forget is disabled for smoke alarms and for blocked devices, while block (below) is
         // disabled only for smoke alarms, so a blocked device can still be permitted.
-        return mDevice == null || mDevice.isBlocked() || mDevice.getDeviceType() == DeviceType.SMOKEALARM ? 0.25F : 1F;
+        return canForget() ? 1F : 0.25F;
     }
 
     public boolean isClickableForget() {
-        return mDevice != null && !mDevice.isBlocked() && mDevice.getDeviceType() != DeviceType.SMOKEALARM;
+        return canForget();
     }
 
     public float getAlphaBlock() {
-        return mDevice == null || mDevice.getDeviceType() == DeviceType.SMOKEALARM ? 0.25F : 1F;
+        return canBlock() ? 1F : 0.25F;
     }
 
     public boolean isClickableBlock() {
-        return mDevice != null && mDevice.getDeviceType() != DeviceType.SMOKEALARM;
+        return canBlock();
+    }
+
+    public float getAlphaPriority() {
+        // Priority follows the priority badge: a blocked device shows neither, so the action is
+        // dimmed and disabled until the device is permitted again.
+        return canChangePriority() ? 1F : 0.25F;
+    }
+
+    public boolean isClickablePriority() {
+        return canChangePriority();
     }
 
     public String getDeviceType() {
@@ -126,7 +136,7 @@
 
     public Drawable getPriorityDrawable() {
         // The label and icon name the action to take next: a prioritized device shows "remove", an
-        // unprioritized one "set".
+        // unprioritized one "set". A blocked device keeps its variant, dimmed by getAlphaPriority.
         return mDevice == null ? null : ContextCompat.getDrawable(((Fragment) mCallbacks).getContext(), mDevice.isPrioritized() ? R.drawable.image_priority_remove : R.drawable.image_priority_set);
     }
 
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Each listener factory returns a lambda calling its onClick method, which forwards to the
-     * callbacks without checking the device's blocked state or type.
+     * Each listener factory returns a lambda calling its onClick method. The priority, forget and
+     * block methods forward to the callbacks only while the matching isClickable getter is true;
+     * the others forward without checking the device's blocked state or type.
      */
     public View.OnClickListener onClickListenerChangeName() {
         return view -> onClickChangeName();
@@ -237,6 +248,11 @@
     }
 
     public void onClickPriority() {
+        // Ignored while the action is disabled, so a click that lands before the binding catches
+        // up with updateModel cannot reprioritize a device that has just been blocked.
+        if (!canChangePriority()) {
+            return;
+        }
         mCallbacks.onClickPriority();
     }
 
@@ -245,6 +261,9 @@
     }
 
     public void onClickForget() {
+        if (!canForget()) {
+            return;
+        }
         mCallbacks.onClickForget();
     }
 
@@ -253,6 +272,23 @@
     }
 
     public void onClickBlockDevice() {
+        if (!canBlock()) {
+            return;
+        }
         mCallbacks.onClickBlockDevice();
     }
+
+    private boolean canChangePriority() {
+        // The badge condition without the prioritized check, since both setting and removing must
+        // be possible, and only while the prioritization section is enabled.
+        return mPrioritizationEnabled && mDevice != null && !mDevice.isBlocked();
+    }
+
+    private boolean canForget() {
+        return mDevice != null && !mDevice.isBlocked() && mDevice.getDeviceType() != DeviceType.SMOKEALARM;
+    }
+
+    private boolean canBlock() {
+        return mDevice != null && mDevice.getDeviceType() != DeviceType.SMOKEALARM;
+    }
 }
